On the goods picture screen, nothing shows which marker the open card belongs to, and tapping that marker again only rebuilds the same card. If the goods change while the screen is open, the old markers and any open card stay over the new picture, so a shopper can open a card for goods that are no longer displayed.

Show only the current goods' markers, and close any open card when the goods change. While a card is open, dim the other markers but keep them tappable. A second tap on the open card's marker should close the card. Tapping empty space should still dismiss it.

The observer on `videoGoodsLiveData` loads the new picture and then adds an `ImageView` per anchor to `binding.container`. It never removes anything first. The picture is replaced because Glide loads into the same view, but the markers accumulate. A card opened from the earlier goods also stays, because only a marker tap or a container tap removes it. Whether the view model emits more than once in practice still has to be checked, but an observer on live data should cope with a second value.

The second weakness is in the marker's click listener. It removes whatever `anchorGoodsView` holds, builds a new `AnchorGoodsView`, binds it and adds it. The listener does not know which marker the previous card came from, so tapping the same marker twice removes a card and puts an equivalent one back in the same place. The user sees nothing happen. The only way to close the card is to find empty container space, and with several markers nothing indicates which one the card describes.

Both problems come from the same gap: the activity remembers the card but neither the markers it has added nor the marker that opened the card. I therefore keep two more pieces of state, a list `anchorMarkers` and a nullable `openMarker`. Clearing, toggling and dimming all follow from these two, so I treat this as one feature.

Consider a first value with two anchors whose `anchorLeft`/`anchorTop` are 100/200 and 300/400, followed by a second value with one anchor at 50/60. Under the present lines the container ends up with three markers, and two of them open cards for the first goods. With the new lines the observer calls `clearMarkers()` before anything else, so the two old markers go and only the one at 50/60 remains. If the second value has a null anchor list, no markers remain at all, which is the right result for goods without anchors.

Clearing must not use `removeAllViews()` on the container. The container may well hold other views from the layout, such as the picture or the back button, and those have to survive. Removing exactly the views recorded in `anchorMarkers` is safe whatever else the layout puts there. `clearMarkers()` also calls `closeCard()` first, since a card from the previous goods makes no sense over the new picture. I considered reopening a matching card after the new markers are placed, but that needs a notion of identity between anchors of two values, and nothing in these lines offers one.

For the toggle, take one marker with `cardLeft` 40 and `cardTop` 80 that is tapped twice. Today the first tap shows a card at 40/80 and the second tap replaces it with another card at 40/80. In the new listener, `wasOpen` is computed before `closeCard()`, because `closeCard()` resets `openMarker` to null and the comparison would otherwise always fail. On the first tap `wasOpen` is false, so the card is built and `openMarker` becomes this marker. On the second tap `wasOpen` is true, so the listener returns after closing and the container holds no card. Tapping a different marker still swaps the cards as before, because `wasOpen` is false for it.

The container tap needs the same reset. At present it removes the card view but leaves `anchorGoodsView` pointing at the detached view. That is harmless today, because removing a view that is no longer a child does nothing. With a toggle, however, stale state would matter: if `openMarker` survived a container tap, the next tap on that marker would be taken as a request to close and would show nothing. Routing both paths through `closeCard()` keeps the card, its reference and the marker in step. One consequence is that `anchorGoodsView` is now null after a dismissal. The property keeps its name, type and visibility, so code that reads it still compiles, and it now tells whether a card is open.

For the visual cue I use view alpha. Swapping in a second drawable would need a new resource, and setting a selected state would only help if `add_anchor` were a state list, which I can't assume. `refreshMarkers()` sets 0.4 on every marker except the open one while a card is open, and 1 on all of them otherwise. Alpha does not affect touch handling, so a dimmed marker still receives its tap. The value lives in a named constant so that a designer's preference is easy to apply.

I leave the card's placement and the marker margins as they are, and the comment above the container listener stays accurate. The header comment has to change, because the observer now replaces markers and a tap no longer always opens a card. Elsewhere in the program, `DesignJobsTest` only refers to this activity by its class, and the generated injector only takes an instance of it, so neither is affected by private state.

A test should post two different `VideoGoods` values and check that only the second value's markers remain and that no card is left open. It should tap one marker twice and expect a card, then none with `anchorGoodsView` null. It should also open a card, dismiss it through the container and tap the same marker again, expecting a card, since that sequence catches a forgotten reset. Finally, with two markers, it should check that the alpha is 1 on the tapped marker and 0.4 on the other, and that both return to 1 after the card closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods picture with tappable anchor markers placed from the view model's VideoGoods, and
- * opens one goods card per tap. The observer in initView adds a marker for each anchor at its
- * anchorLeft/anchorTop margins. Tapping a marker swaps the single card held in anchorGoodsView for
- * a new one at cardLeft/cardTop. initEvent lets a tap on the container dismiss that card, and the
- * back button closes the screen.
+ * opens at most one goods card at a time. The observer in initView replaces the markers of the
+ * previous goods with one for each anchor at its anchorLeft/anchorTop margins. Tapping a marker
+ * swaps the single card held in anchorGoodsView for a new one at cardLeft/cardTop and dims the
+ * other markers; tapping the same marker again closes the card. initEvent lets a tap on the
+ * container dismiss that card, and the back button closes the screen.
  */
 package com.caldaria.shopping.module_shopping.presentation.recommend
 
@@ -36,12 +37,24 @@
     }
 
     /**
-     * Holds the card currently shown, so a new marker tap removes it before adding the next one.
+     * Holds the card currently shown, or null while no card is open.
      */
     var anchorGoodsView: AnchorGoodsView? = null;
 
+    /**
+     * The markers of the goods currently shown, so they can be removed when the goods change.
+     */
+    private val anchorMarkers = mutableListOf<ImageView>()
+
+    /**
+     * The marker whose card is open, or null while no card is open.
+     */
+    private var openMarker: ImageView? = null
+
     override fun initView() {
         vm.videoGoodsLiveData.observe(this, Observer<VideoGoods> { videoGoods ->
+            // Markers and card of the previous goods do not belong on the new picture.
+            clearMarkers()
             Glide.with(this).load(videoGoods.picture)
                 .placeholder(android.R.color.white).into(binding.ivGoodsPicture)
             // A null anchor list adds no markers; the margins are pixel offsets from the
@@ -56,10 +69,12 @@
                 layoutParams.leftMargin = goodsAnchor.anchorLeft
                 layoutParams.topMargin = goodsAnchor.anchorTop
                 binding.container.addView(imageView, layoutParams)
+                anchorMarkers.add(imageView)
                 imageView.setOnClickListener {
-                    anchorGoodsView?.let {
-                        binding.container.removeView(it)
-                    }
+                    // Read before closeCard() resets it; a second tap only closes the card.
+                    val wasOpen = openMarker === imageView
+                    closeCard()
+                    if (wasOpen) return@setOnClickListener
                     anchorGoodsView = AnchorGoodsView(this)
                     anchorGoodsView?.bindData(goodsAnchor)
                     var layoutParams = FrameLayout.LayoutParams(
@@ -69,6 +84,8 @@
                     layoutParams.leftMargin = goodsAnchor.cardLeft
                     layoutParams.topMargin = goodsAnchor.cardTop
                     binding.container.addView(anchorGoodsView, layoutParams)
+                    openMarker = imageView
+                    refreshMarkers()
                 }
             }
         })
@@ -82,9 +99,36 @@
         // Taps on empty container space dismiss the open card, while markers handle their own taps
         // through their click listeners.
         binding.container.setOnClickListener {
-            anchorGoodsView?.let {
-                binding.container.removeView(it)
-            }
+            closeCard()
         }
     }
+
+    private fun closeCard() {
+        anchorGoodsView?.let {
+            binding.container.removeView(it)
+        }
+        anchorGoodsView = null
+        openMarker = null
+        refreshMarkers()
+    }
+
+    /**
+     * Removes only the views added for anchors; the container's other children stay.
+     */
+    private fun clearMarkers() {
+        closeCard()
+        anchorMarkers.forEach { binding.container.removeView(it) }
+        anchorMarkers.clear()
+    }
+
+    private fun refreshMarkers() {
+        anchorMarkers.forEach { marker ->
+            val dimmed = openMarker != null && marker !== openMarker
+            marker.alpha = if (dimmed) DIMMED_MARKER_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_MARKER_ALPHA = 0.4f
+    }
 }
